A journey-tree request is meant to cover an area given as a rectangle or a ring, but nothing helps a caller keep it to one shape: setting a ring after a rectangle leaves both in the request. Adding a single filter means editing the fetched list, which may be null or belong to whoever passed it in. Callers should be able to start from an area, switch shape, drop the area, ask whether there is one, and append journey or HIM filters singly in a chain, without touching lists they supplied. Existing getters and setters must behave as before.

The header describes the area of this request as "a rectangle or ring", so the two are alternatives. The code does not carry that idea any further. setRect assigns rect and nothing else, setRing assigns ring and nothing else, and the header says as much when it states that each accessor only reads or replaces one field. The rule that there is one area exists only in prose.

The consequence shows up when a request is reused. Take a rectangle r and a ring g. After setRect(r) followed by setRing(g), getRect still returns r and getRing returns g. The request now describes two areas, and whoever wrote the second call most likely meant to replace the first. The correct sequence today is setRect(null) and then setRing(g), which is easy to forget because neither setter hints at it.

The filter lists have a different awkwardness with the same root: the class stores fields and leaves every combination to the caller. The comment on setHimFltrL says that it stores the caller's reference and that null replaces the empty default. To append one filter, a caller has to fetch the list with getHimFltrL and call add on it. Whether that works depends on what somebody passed in earlier.

There are four outcomes. If the list is the empty default, the add works. If it is an ArrayList holding filter a that a caller passed in, adding b leaves two entries in the request, and also two entries in the caller's own list, since they are the same object. If setHimFltrL(null) was called, the add throws a NullPointerException. A fixed-size list from Arrays.asList fails as well, with an UnsupportedOperationException. The journey filter setter assigns its argument in the same plain way, so jnyFltrL has the same problem.

The most direct fix for the area would be to let setRect null the ring and setRing null the rect. I decide against it. These are plain setters that may well be called in any order, and calling setRing(null) after setRect(r) would suddenly throw away the rectangle. Code that copies both values from one request to another would lose one of them. The setters keep their present meaning, and the one-shape rule goes into separate operations that say so in their names.

Those operations are limitToRect and limitToRing. Each first calls clearArea, which nulls both fields, and then stores its argument. With the earlier inputs, limitToRect(r) followed by limitToRing(g) leaves getRect returning null and getRing returning g. The order inside each method matters: clearing has to come before the assignment, otherwise the new shape would be wiped along with the old one.

Passing null to either of them leaves the request without any area, because both fields are cleared and then one of them receives null. I think that is the sensible reading of limiting to nothing, and I document it so that it does not look accidental. For a caller who simply wants to remove the limit, clearArea is public and states the intent better than a null argument does.

Most requests with an area probably know it from the start, so forRect and forRing create one directly. They go through the ordinary constructor, which means the flags get the same values as today: getHIM true, getChilds -1, getParent false and getStatus true. I prefer named static methods over extra constructors here, because two constructors taking a rectangle and a ring would make a literal null argument ambiguous, and the names read more clearly at the call site. The no-argument constructor stays as it is.

The question of whether there is an area also deserves one answer instead of two null checks at every call site. hasArea returns true when rect or ring is non-null. It looks at the fields rather than at which method set them, so a request filled through the old setters, even with both shapes, gives a correct answer too.

For the filters, addHimFltr and addJnyFltr take one filter and return the request, so they can be chained with each other and with the limitTo methods. Appending in place would be shorter, but it would write into the caller's list and would fail on a fixed-size one. Copying inside the setters would also avoid the sharing, yet it would change what the setter comment promises, namely that the reference itself is stored. So the copy happens at the moment of appending: the current entries go into a new ArrayList, the new filter follows at the end, and the field then points at the new list.

With the inputs from above, an ArrayList holding a is set and addHimFltr(b) is called. The request then returns a list of a and b, while the caller's list still holds only a. After setHimFltrL(null), addHimFltr(b) yields a list containing just b. Both lists need exactly the same steps, so I put them into one small generic private helper, withAdded, instead of writing the null check and the copy twice and risking that they drift apart. Each call copies the existing entries, but filter lists on a request are probably short, and the cost seems a fair price for never surprising the owner of the original list.

There is one visible side effect of replacing the list. A reference taken from getHimFltrL before an append does not show the later filter, and anything added through that old reference afterwards no longer reaches the request. That applies only to callers who use the new methods, but it is subtle enough that I note it on both getters. The getters themselves keep returning the stored list, so code that edits it directly gets what it gets now. A null filter is stored as given; the setters do not check their arguments either, and I see no reason for the add methods to be stricter.

The header comment needs attention as well. Its sentence that each accessor only reads or replaces one field is no longer true of everything in the class once a method can touch both area fields. I narrow it to getters and setters and describe the limitTo and add methods beside it. None of this introduces an instance field, so the state that the request carries keeps its shape, and only the values a caller chooses can differ.

A test should pin down the switch in both directions, rectangle to ring and ring to rectangle, and check that clearArea and a null argument both make hasArea false. It should also set a rectangle and a ring through the plain setters and assert that both remain, since that is the behaviour I promise to keep. For the filters, the cases worth having are appending to the default, to null, to a fixed-size list and to a caller's ArrayList, checking the order of entries and that the caller's list keeps its size. The same set should run for journey and for HIM filters, and one case should confirm that forRect and forRing leave the four flags at the constructor's values.

@@ -1,8 +1,9 @@
 /*
  * Holds a journey-tree request: an optional area given as a rectangle or ring, an optional pid,
  * journey and HIM filter lists, and four boxed flags. The lists start empty, while the area and
- * pid start null, which matches their @Nullable getters. Each accessor only reads or replaces one
- * field.
+ * pid start null, which matches their @Nullable getters. Each getter and setter only reads or
+ * replaces one field. The limitTo methods keep the area to one shape by dropping the other, and the
+ * add methods append one filter without writing into a list that a caller passed in.
  */
 package de.talnolor.hci.model;
 
@@ -54,6 +55,20 @@
         getStatus = true;
     }
 
+    /**
+     * Creates a request with the default flags whose area is the given rectangle.
+     */
+    public static HCIServiceRequest_JourneyTree forRect(HCIGeoRect rect) {
+        return new HCIServiceRequest_JourneyTree().limitToRect(rect);
+    }
+
+    /**
+     * Creates a request with the default flags whose area is the given ring.
+     */
+    public static HCIServiceRequest_JourneyTree forRing(HCIGeoRing ring) {
+        return new HCIServiceRequest_JourneyTree().limitToRing(ring);
+    }
+
     public Integer getGetChilds() {
         return getChilds;
     }
@@ -70,10 +85,18 @@
         return getStatus;
     }
 
+    /**
+     * Returns the stored list itself. addHimFltr puts a new list in its place, so a reference taken
+     * before that call does not show the added filter.
+     */
     public List<HCIHimFilter> getHimFltrL() {
         return himFltrL;
     }
 
+    /**
+     * Returns the stored list itself. addJnyFltr puts a new list in its place, so a reference taken
+     * before that call does not show the added filter.
+     */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
     }
@@ -93,6 +116,13 @@
         return ring;
     }
 
+    /**
+     * Tells whether an area is set, whichever of the two shapes holds it.
+     */
+    public boolean hasArea() {
+        return rect != null || ring != null;
+    }
+
     public void setGetChilds(Integer getChilds) {
         this.getChilds = getChilds;
     }
@@ -117,10 +147,28 @@
         this.himFltrL = himFltrL;
     }
 
+    /**
+     * Appends one HIM filter and returns this request. A list passed to setHimFltrL stays as the
+     * caller left it, and a null list counts as empty.
+     */
+    public HCIServiceRequest_JourneyTree addHimFltr(HCIHimFilter filter) {
+        himFltrL = withAdded(himFltrL, filter);
+        return this;
+    }
+
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
     }
 
+    /**
+     * Appends one journey filter and returns this request. A list passed to setJnyFltrL stays as
+     * the caller left it, and a null list counts as empty.
+     */
+    public HCIServiceRequest_JourneyTree addJnyFltr(HCIJourneyFilter filter) {
+        jnyFltrL = withAdded(jnyFltrL, filter);
+        return this;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -129,7 +177,41 @@
         this.rect = rect;
     }
 
+    /**
+     * Makes the given rectangle the only area and returns this request; a ring set before is
+     * dropped. Null leaves the request without an area.
+     */
+    public HCIServiceRequest_JourneyTree limitToRect(HCIGeoRect rect) {
+        clearArea();
+        this.rect = rect;
+        return this;
+    }
+
     public void setRing(HCIGeoRing ring) {
         this.ring = ring;
     }
+
+    /**
+     * Makes the given ring the only area and returns this request; a rectangle set before is
+     * dropped. Null leaves the request without an area.
+     */
+    public HCIServiceRequest_JourneyTree limitToRing(HCIGeoRing ring) {
+        clearArea();
+        this.ring = ring;
+        return this;
+    }
+
+    public void clearArea() {
+        rect = null;
+        ring = null;
+    }
+
+    private static <T> List<T> withAdded(@Nullable List<T> current, T added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(added);
+        return result;
+    }
 }
